A first-run guide can use up its only chance without anyone seeing it. Asking for a guide marks its key as shown straight away, although the guide appears only 600 ms later and may not appear at all. If the screen closes or the guide is hidden during that wait, the user never gets it. A guide is also placed against an anchor that is hidden or has no size yet. A key should count as shown only once its guide is really displayed, hiding during the wait should call the display off, and a later request should then work.

The class promises a guide at most once per key, and show() keeps that promise by reading a Boolean preference and stopping if it is true. When it is not, show() saves true at once and only then posts a task that runs 600 ms later. The record of the display therefore comes before the display, and nothing takes it back if the display fails to happen.

The delayed task has good reasons not to display anything. It checks that the activity exists and is not finishing, and that the parent is a RelativeLayout, and otherwise does nothing. An exception inside it is caught and printed. In all of these cases the flag is already true, so the next visit to the screen stops at the first check. For a hint meant to teach something once, that is the worst outcome: it is lost silently and for good.

Hiding has a related gap. hide() only sets the guide view to GONE, and it knows nothing about a task still waiting. Suppose show() runs at 0 ms and hide() at 200 ms. Under the present lines the flag becomes true at 0 ms, the view becomes GONE at 200 ms, and at 600 ms the task still adds the invisible view and starts its countdown. The user sees nothing, and the key is spent.

With the new lines the same sequence goes differently. At 0 ms the flag is read as false and a task is queued, with nothing saved. At 200 ms hide() removes that task from its handler and forgets it. At 600 ms nothing runs, and the preference is still unset. A second show(), on the same object or on a fresh one after the screen is reopened, finds false and queues the guide again.

This matters for real callers. CircleMemberInfoActivity calls both show() and hide() on its guide, and CircleNewsActivity hides its notice guide whenever that object is not null. Neither of them has to know whether the 600 ms have passed, so the class itself has to deal with a hide that arrives early. Both keep calling the same methods with the same arguments, and an ordinary display still starts after the same delay.

The central move is to save the flag at the end of the delayed task, after the view is added, brought to the front and counting down. I considered leaving the early save and writing false back on every failure path. That needs a reset in the bail-out, in the catch and in hide(), and it still loses the guide if the process dies during the wait. Saving on success needs one place and is right by default for every path that stops short.

Saving late opens a window that the early save used to close. Today a second show() for the same key inside the 600 ms finds true and returns. Without the early save, one object could queue two tasks, so I keep the waiting Runnable in a field and return while it is set. The task clears that field as its first step, so a task that gives up does not block later requests.

Two separate objects with the same key are the other half of that window, because neither can see the field of the other. Both may read false and both may queue a task. I therefore read the flag again inside the task, just before placing the guide. The tasks run one after the other when both requests come from the main thread, so the first saves true and the second finds it and stops. This relies on the preferences helper returning a value as soon as it is saved, which is probably so but still has to be checked.

The key itself needs some care too. It is a mutable field with a public setter, and the save now happens 600 ms after the request. If a caller asks for one key and then sets another during the wait, reading the field late would mark the wrong guide. I copy the key into a final local when show() is called, and the task uses that copy both for its second read and for its save. The flag stored is then the one that was asked for, as it is today.

The task also never looks at the state of the anchor. It goes straight from the activity and parent checks to getLocationInWindow. An anchor 0 px wide and 0 px high, or one inside a hidden container, gets a guide pointing at nothing. With the new check a width of 0 means no display and no saved flag, while a visible anchor of 100 by 40 passes as before. isShown() also answers false for a view that is no longer attached to a window, which covers an activity being torn down without finishing.

I do not make the task poll until the anchor is ready. A retry loop would need a limit and an interval of its own, and it could make a guide pop up long after the user has moved on. Leaving the key unspent is enough, because the next request for the guide gets a fresh chance. The one visible cost is that a guide whose anchor is not ready at 600 ms does not appear on that visit, where today it would appear in a doubtful position.

Since an object can now be hidden before it is displayed and then asked again, visibility has to be restored. hide() leaves the view GONE, so without a reset the second attempt would add an invisible guide and, worse, record it as shown. I set the view to VISIBLE after it has been added to the parent. Doing it after addView matters: if addView throws because the view already has a parent, a guide dismissed earlier does not suddenly reappear.

Error handling keeps its present form. The preference read moves into a small private method because it is needed twice, and that method declares Exception, as both of its calls stand inside try blocks that catch and print it. The handler is created before the Runnable is stored, so a failure there does not leave the object believing that a display is waiting. If the save itself fails, the guide has already been displayed and may be displayed again on a later visit, which is the milder mistake.

The tests I want pin down when the flag changes. After show() and before the delay it must read false, and after a successful placement it must read true. A hide() during the wait, a finishing activity, a hidden anchor and an anchor of width 0 must each leave it false with no guide added. A hide() followed by show() must end with a VISIBLE guide. Two objects sharing a key must produce one guide, and changing the key during the wait must save only the first key. The description at the top of the class also has to say that the save follows the display.

@@ -2,10 +2,11 @@
  * Shows a Pop_guideView as an overlay child of a RelativeLayout parent, positioned relative to an
  * anchor view, at most once per preference key. Call setKey before show(). show() reads a Boolean
  * flag stored under that key in the default shared preferences and stops if it is set. Otherwise
- * it saves true and, 600 ms later, computes margins from the anchor's window position for the
- * current guide type and adds the view. When the countdown finishes, or the guide is tapped,
- * hide() sets the view to GONE but leaves it in the parent. The setters return this so they can be
- * chained.
+ * it waits 600 ms and then, if the anchor is visible and has a size, computes margins from the
+ * anchor's window position for the current guide type, adds the view and saves true. Calling hide()
+ * during the wait cancels the display. A display that does not happen leaves the flag unset, so a
+ * later show() can try again. When the countdown finishes, or the guide is tapped, hide() sets the
+ * view to GONE but leaves it in the parent. The setters return this so they can be chained.
  */
 package lww.wecircle.view;
 
@@ -95,6 +96,11 @@
     }
 
     private String key;
+    // The display that is waiting for its delay, or null when none is waiting.
+    private Runnable pendingShow;
+    // The handler pendingShow is posted on, kept so that hide() can take it back.
+    private Handler showHandler;
+
 	public void show(){
 		// Without a key set through setKey there is nothing to record the display under, so
 		// nothing is shown.
@@ -102,25 +108,25 @@
 			return;
 		}
 		try {
-			// The stored flag defaults to false, so a key that has never been saved counts as not
-			// yet shown.
-			boolean showed=(Boolean) SharedPreferencesHelper.INSTANCE.getValue(activity, SharedPreferencesHelper.SharedType.PREFERENCES_DEFAULT, key, new mObject<Boolean>(false)).getValue();
-			if (showed) {
+			// A display that is already waiting is left alone, so repeated calls do not queue the
+			// guide twice.
+			if (pendingShow!=null || hasBeenShown(key)) {
 				return;
-			}else{
-				// The flag is saved before the delayed task runs. If that task later bails out
-				// (activity finishing, or a parent that is not a RelativeLayout), the guide still
-				// counts as shown and will not appear again for this key.
-				SharedPreferencesHelper.INSTANCE.save(activity, SharedPreferencesHelper.SharedType.PREFERENCES_DEFAULT, key, new mObject<Boolean>(true));
 			}
-			new Handler().postDelayed(new Runnable() {
+			// The key is fixed here, so calling setKey during the wait does not change which flag
+			// this display is recorded under.
+			final String showKey=key;
+			showHandler=new Handler();
+			pendingShow=new Runnable() {
 				
 				@Override
 				public void run() {
+					// From here on nothing is waiting, whether or not the guide gets displayed.
+					pendingShow=null;
 					try {
-						// Margins on RelativeLayout.LayoutParams are the only positioning used, so
-						// any other kind of parent gets no guide.
-						if (activity!=null && !activity.isFinishing() && parentView instanceof RelativeLayout) {
+						// The flag is read again because another guide with the same key may have
+						// been displayed during the wait.
+						if (canPlaceGuide() && !hasBeenShown(showKey)) {
 				        	int loca[]=new int[2];
 				        	anchor.getLocationInWindow(loca);
 				        	RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -176,7 +182,11 @@
 				        	// The guide is added last and then brought to the front, so it draws
 				        	// above the parent's other children.
 				        	guideView.bringToFront();
+				        	// An earlier hide() that cancelled a waiting display left the view GONE.
+				        	guideView.setVisibility(View.VISIBLE);
 				        	((Pop_guideView)guideView).startCountdown();
+				        	// Only now is the guide on display, so only now is the key used up.
+				        	SharedPreferencesHelper.INSTANCE.save(activity, SharedPreferencesHelper.SharedType.PREFERENCES_DEFAULT, showKey, new mObject<Boolean>(true));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -184,10 +194,38 @@
 			        
 			        
 				}
-			}, 600);
+			};
+			showHandler.postDelayed(pendingShow, 600);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a guide has already been displayed under the given key.
+	 */
+	private boolean hasBeenShown(String guideKey) throws Exception
+	{
+		// The stored flag defaults to false, so a key that has never been saved counts as not
+		// yet shown.
+		return (Boolean) SharedPreferencesHelper.INSTANCE.getValue(activity, SharedPreferencesHelper.SharedType.PREFERENCES_DEFAULT, guideKey, new mObject<Boolean>(false)).getValue();
+	}
+
+	/**
+	 * Tells whether the guide can be placed next to its anchor at this moment.
+	 */
+	private boolean canPlaceGuide()
+	{
+		if (activity==null || activity.isFinishing()) {
+			return false;
+		}
+		// Margins on RelativeLayout.LayoutParams are the only positioning used, so any other kind
+		// of parent gets no guide.
+		if (!(parentView instanceof RelativeLayout)) {
+			return false;
+		}
+		// An anchor that is hidden, detached or not laid out yet has no position worth pointing at.
+		return anchor.isShown() && anchor.getWidth()>0 && anchor.getHeight()>0;
 	}
 	
 	public GuidePopupWindow_ByView setKey(String key) {
@@ -207,6 +245,12 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void hide()
 	{
+		// A display still waiting for its delay is called off. Its key has not been saved, so a
+		// later show() can display the guide.
+		if (pendingShow!=null) {
+			showHandler.removeCallbacks(pendingShow);
+			pendingShow=null;
+		}
 		// GONE takes the view out of layout and drawing but keeps it in the parent.
 		guideView.setVisibility(View.GONE);
 	}
